Upgrading an old per-user database can leave it with the wrong layout. The schema steps do not cover every version: nothing handles 4 to 5 through 7 to 8. A file stored at version 5 therefore skips those changes and still gets marked current. An upgrade past the highest registered step has the same problem. A file written by a newer build does not open at all, because downgrades are refused. Whenever the steps cannot bring a file exactly to the current version, the app should reset its tables to the current model. It should neither leave them half-migrated nor fail to open.

Today `FokoOpenHelper.onUpgrade` calls the base upgrade and then walks the step list. It applies every step whose `oldVersion()` is at least the stored version and whose `newVersion()` is at most the target. That filter only says which steps fit inside the range. It never asks whether the fitting steps chain together from the stored version to the target. `Migration.newVersion()` is always `oldVersion() + 1`, so the steps form a chain only if some step starts at each version in the range.

The registered list skips from `MigrationToV4` (old version 3) to `MigrationToV9` (old version 8). No step starts at 4, 5, 6 or 7. Take a file stored at version 5 and upgraded to 67. The current filter runs `MigrationToV9` through `MigrationToV67`, because their old versions 8 through 66 are all at least 5. It runs nothing for 5, 6 and 7, and the platform still records the file as version 67. Whatever those missing bumps would have changed is absent, and DAO queries that expect the current columns probably fail later, far from the cause. A file at version 1 is similar. It gets `MigrationToV2`, `MigrationToV3` and `MigrationToV4`, then the same silent jump over 4 to 8.

The top end of the range has the same weakness. If the helper's schema version is raised before a matching step is registered, the filter finds no step for the last bump. The file is again stamped with a version it does not have.

Downgrades are worse. The helper overrides only `onUpgrade`, so a stored version above the helper's falls through to the platform's default `onDowngrade`. That default throws. `initLocalDatabase` calls `getWritableDatabase` without catching, so the database never opens.

This data is a per-user cache. Logout already empties every table and deletes the file, and re-login writes the user and the App row again. Resetting is therefore an acceptable answer whenever the steps cannot reach the target exactly. `destroyCurrentDB` already uses the same means, `DaoMaster.dropAllTables(db, true)` followed by `DaoMaster.createAllTables(db, true)`. I can reuse that pair inside the helper as a small `rebuildAllTables`.

Writing the missing steps for 4 through 7 is not an option. Nothing in the code records what those versions changed, and guessing at schema would be worse than resetting. Rebuilding whenever any single step is missing is also too blunt: the well-covered range from 40 to 67 would lose data it keeps today. So I check coverage first. A package-private `coversRange(oldVersion, newVersion)` loops `version` from `oldVersion` up to `newVersion - 1`. It returns false as soon as no registered step has `oldVersion() == version`. This does not depend on list order, though the steps themselves still rely on ascending order when they run.

`onUpgrade` keeps calling `super.onUpgrade` first. Right after that, when `coversRange` is false, it logs the reason under the existing "MIGRATION" tag, rebuilds every table and returns without running any step. When the range is covered, the loop behaves exactly as before. I also add an `onDowngrade` override that always rebuilds and deliberately skips the super call, since that call is the one that throws. `onDowngrade` is a standard `SQLiteOpenHelper` callback. That it exists at the app's minimum platform level probably holds, but it still has to be checked.

Two examples show the difference.
- Upgrade from 40 to 67: `coversRange` finds steps starting at 40 through 66, `MigrationToV41` to `MigrationToV67`, and returns true. The same steps run as now, and the rows they do not touch are kept.
- Upgrade from 5 to 67: the first iteration finds no step starting at 5 and returns false, so every model table is dropped and recreated empty, instead of 59 steps running over a layout they do not match.
- Downgrade from 70 to 67: today it throws; afterwards it yields empty tables at the current layout.

There are some edge cases. Tables the model no longer knows, such as the TAGPAGE or COMMENT leftovers that old steps drop by hand, are probably not touched by `dropAllTables`. A rebuilt old file may keep them as harmless orphans. The rebuild also empties USER and APP, so the stored login is gone and the user probably has to sign in again, the same outcome as a logout. The platform runs `onUpgrade` and `onDowngrade` inside one transaction. A failure during the rebuild therefore probably rolls back instead of leaving half-dropped tables. An upgrade range where `oldVersion` equals `newVersion` cannot reach the helper, and the loop would simply return true for it.

Comments have to follow the new behaviour. The file header says the helper applies every fitting step. The `Migration` javadoc explains when a step takes effect. The helper's class doc says it runs the steps on upgrade. Each of these gains a clause about the rebuild fallback, and the `onUpgrade` comment on step selection stays accurate for covered ranges.

A test should pin down `coversRange` on a fresh helper: true for (40, 67), (8, 67) and (66, 67); false for (1, 67), (5, 67) and (40, 68). An upgrade test should open a database stored at version 5 and confirm that every model table exists and is empty. A second test should open one stored above the helper's version and confirm that it opens with empty tables rather than throwing.

@@ -6,7 +6,9 @@
  * writes the user record and the single App row through the content resolver, then starts the
  * startup task. Every open and every logout first empties, closes and deletes whatever database
  * file is open. On open, the helper applies each registered step whose version range fits inside
- * the upgrade range, in list order.
+ * the upgrade range, in list order. When the registered steps cannot carry the file from its
+ * stored version to the current one, or the stored version is newer, every table is dropped and
+ * recreated empty instead.
  */
 package co.eldador.app;
 
@@ -52,7 +54,9 @@
 	/**
 	 * One schema step from oldVersion() to oldVersion()+1; migrate changes the open database in
 	 * place during the helper's upgrade call. A subclass only takes effect once an instance is
-	 * added to FokoOpenHelper's list.
+	 * added to FokoOpenHelper's list. If no registered step starts at some version inside an
+	 * upgrade range, the helper rebuilds every table instead of running the steps, so a missing
+	 * step empties the database rather than leaving it half migrated.
 	 */
 	public static abstract class Migration {
 		public abstract int oldVersion();
@@ -1468,7 +1472,8 @@
 
 	/**
 	 * Opens the per-user database file and, on upgrade, runs the registered schema steps against
-	 * it.
+	 * it when they cover every version bump of the range; otherwise, and on any downgrade, it
+	 * drops and recreates all tables from the current model.
 	 */
 	static class FokoOpenHelper extends DaoMaster.OpenHelper {
 
@@ -1551,6 +1556,14 @@
 			// The base helper's upgrade runs first, before any step in the list.
 			super.onUpgrade(db, oldVersion, newVersion);
 
+			// A range with a version bump that no step covers cannot be brought up to date step by
+			// step, so the whole schema is rebuilt from the current model instead.
+			if (!coversRange(oldVersion, newVersion)) {
+				Logger.i("MIGRATION", "No step path from " + oldVersion + " to " + newVersion + ", rebuilding all tables");
+				rebuildAllTables(db);
+				return;
+			}
+
 			for (Migration migration : migrations) {
 				// Logged for every registered step, applied or not; the second message below
 				// appears only for steps that run.
@@ -1565,6 +1578,42 @@
 			}
 		}
 
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// No step runs backwards, so a file written by a newer schema is reset to the current
+			// model instead of failing to open.
+			Logger.i("MIGRATION", "Downgrading from " + oldVersion + " to " + newVersion + ", rebuilding all tables");
+			rebuildAllTables(db);
+		}
+
+		/**
+		 * Returns true when a registered step starts at every version from oldVersion up to
+		 * newVersion - 1, so the matching steps together reach newVersion.
+		 */
+		boolean coversRange(int oldVersion, int newVersion) {
+			for (int version = oldVersion; version < newVersion; version++) {
+				boolean found = false;
+				for (Migration migration : migrations) {
+					if (migration.oldVersion() == version) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Drops and recreates every table with the current model, leaving all of them empty.
+		 */
+		private void rebuildAllTables(SQLiteDatabase db) {
+			DaoMaster.dropAllTables(db, true);
+			DaoMaster.createAllTables(db, true);
+		}
+
 	}
 
 }
